One broken or missing MIDI file silences much more of the game than it should. Loading stops at the first file that fails, so every later sound is lost, the theme music included. After that, asking for a sound whose player is missing stops whatever was playing, and the next sound requested is also swallowed. Stopping all sounds gives up at the first missing player, so players after it can keep running. Wanted: a bad file costs only its own sound, requests for it are ignored, and every other sound plays and stops normally.

Today loadSounds creates all sixteen players in one loop inside a single try. A failure at any index jumps to the catch at the end. That catch only prints a message, so the array keeps its filled slots below the failing index and stays null from there on. The comment on that catch says as much. The realize step is in the same loop, so a file that produces a player but cannot be realized also cuts loading short, and it leaves a half-prepared player in its slot. The theme is the last entry, so almost any loading failure takes the music with it.

The damage goes beyond the missing slot, because playSound and stopSounds assume every slot is filled. In playSound only the theme branch checks players[15] != null. The effect branch goes straight into the try. Inside it, stopping players[currentSound] and starting players[resource] share one try block, and currentSound = resource runs after the catch no matter what happened. The comment there says this is deliberate.

A worked case shows the chain. Say /owl.mid, index 12, fails to open and only that slot is null, with the theme (15) playing as currentSound. playSound(12) stops the theme, then start() on null throws and is swallowed, and currentSound becomes 12. The music has been stopped for a sound that never plays. The next call, say playSound(15), passes its condition because the theme is no longer STARTED. It then calls stop() on players[12], which throws before start() on the theme is reached, and currentSound becomes 15 anyway. The music stays off until yet another request comes in. Any effect requested after a broken slot is lost the same way.

stopSounds has the same weakness in a loop. Every players[i].getState() call sits in one try around the whole for loop. The first null slot throws, the stack trace is printed, and no player after that index is looked at. With the present loader that rarely matters, because everything after the hole is null too. Once loading is made per-slot, though, a hole at index 5 could sit in front of a loaded theme at 15, and stopSounds would leave the theme playing. So the loader and the two playback methods have to change together.

For loading, I give each slot its own try/catch inside the loop. The catch logs with the existing "-> LoadSounds Exception: " prefix plus the path, closes a player that was created but failed later (for example in realize), and sets the slot to null. A partly prepared player therefore never stays in the array, and the loop carries on to the next path. A null stream from getResourceAsStream is turned into an explicit IOException with the path in its message. IOException is already imported, and this gives a clearer log line than whatever createPlayer would probably throw for a null stream. The outer try stays for anything outside the per-slot work, and its comment is corrected because it describes the old "partly filled from the index where loading stopped" behaviour.

I considered keeping a player whose realize failed, on the grounds that start() realizes implicitly. A player that could not realize during loading is unlikely to do better later, though, and leaving it in place would make "loaded" mean two things. Closing it and nulling the slot keeps one rule: a slot is either a realized player or null.

For playback, I add a small private isLoaded(int) check. It is true only when the array exists, the index is in range, and the slot is non-null. playSound tests it before the existing sfx/music condition. The old players[15] != null test in the theme branch is folded into it, and the rest of that condition is unchanged. A request for a missing sound now returns without touching the current sound. In the worked case, playSound(12) leaves the theme playing and currentSound stays 15.

Stopping the previous sound goes through a private stopPlayer(int). It skips slots that are not loaded, stops only when getState() reports STARTED, and catches and prints its own failure. Because that stop is outside the try around start(), a failing stop can no longer keep the new sound from starting. The state check changes nothing in practice: playSound used to call stop() unconditionally, and stop() on a player that is not running has no effect, so only players that are actually running get stopped either way.

The other half of the playSound fix concerns currentSound. I clear it to -1 after the previous player is stopped and set it to resource only once start() returns normally. With the previous player already stopped and the new one not started, "none" is the honest value. The next call then does not try to stop a player that never ran. The old comment defending the opposite choice goes, and the javadoc on currentSound is reworded to say "the last player that started successfully".

stopSounds becomes a loop that calls stopPlayer for every index, wrapped in a players != null test because the loop needs the array length. One null slot or one throwing stop now affects only that slot. currentSound is still reset to -1 afterwards as before. The error output stays a printed stack trace, as in the old catch. It is printed per failing player rather than once per call.

Edge cases I checked. With every file loaded, the results are the same as before: each slot passes isLoaded, the sfx and music rules are unchanged, a running theme still blocks playSound(15), and an effect still stops the theme. Replaying the same effect still stops and restarts it. An out-of-range index such as 16 used to reach the try, stop the current sound and die there quietly, leaving currentSound at 16. Now isLoaded rejects it, so the current sound keeps playing. With sound disabled nothing happens either way. The header comment at the top of the class is extended to say that loading is per file and that both playback methods skip empty slots, so the class description stays true.

The callers are unaffected. They call loadSounds, playSound with fixed indexes such as 1, and the music toggle, and none of those signatures or names change. The new helpers are private, and the stored data and the other resource methods are not touched. The only visible differences are the ones the task asks for. A bad file costs only its own sound. A request for it no longer stops the current sound. The next sound is no longer lost.

A test should pin down the following. With one effect path unreadable, every other index, the theme included, ends up with a realized player and that index is null. playSound on the missing index while the theme runs leaves the theme STARTED and currentSound at 15. A later effect then starts normally. With a null slot below a running theme, stopSounds still stops the theme and leaves currentSound at -1. When start() throws, currentSound is -1 rather than the failed index.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the game's shared static resources: images, MIDI players, localized text, the
  * high-score table and one saved-game record. Image loading runs in two steps: loadCoreImages
- * allocates the sprite array, and loadLevelImages then fills more of its slots. playSound and
- * stopSounds share currentSound so that only one player runs at a time. The score methods work on
+ * allocates the sprite array, and loadLevelImages then fills more of its slots. loadSounds loads
+ * each MIDI player on its own, so a file that fails to load leaves only its own slot empty.
+ * playSound and stopSounds share currentSound so that only one player runs at a time, and both
+ * skip empty slots. The score methods work on
  * parallel scores/names arrays kept sorted from high to low. Those arrays live in record 1 of a
  * named RecordStore, and the saved game lives in record 1 of "gamedata".
  */
@@ -135,16 +137,32 @@
 			
 			for (int i = 0; i < songPaths.length; i++)
 			{
-				is = obj.getClass().getResourceAsStream(songPaths[i]);
-				players[i] = Manager.createPlayer(is, type);
-				//The theme music (last entry) loops forever
-				if (i == 15)
-					players[i].setLoopCount(-1);
-				else
-					players[i].setLoopCount(1);
-				// Realizing each player up front means start() in playSound does not have to
-				// acquire the resource first.
-				players[i].realize();		
+				// Each player loads on its own, so a missing or broken file leaves only its own
+				// slot null instead of stopping every later one, the theme included.
+				try
+				{
+					is = obj.getClass().getResourceAsStream(songPaths[i]);
+					if (is == null)
+						throw new IOException("missing " + songPaths[i]);
+					players[i] = Manager.createPlayer(is, type);
+					//The theme music (last entry) loops forever
+					if (i == 15)
+						players[i].setLoopCount(-1);
+					else
+						players[i].setLoopCount(1);
+					// Realizing each player up front means start() in playSound does not have to
+					// acquire the resource first.
+					players[i].realize();
+				}
+				catch (Exception e)
+				{
+					System.out.println("-> LoadSounds Exception: " + songPaths[i] + " " + e);
+					// A player that was created but could not be prepared is released, so a slot
+					// is either a realized player or null.
+					if (players[i] != null)
+						players[i].close();
+					players[i] = null;
+				}
 			}
 			System.out.println("Load MIDI");
 			
@@ -153,15 +171,15 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is only logged, so players stays partly filled from the index where
-			// loading stopped.
+			// Only a failure outside the per-player loading lands here; a file that fails to load
+			// is logged inside the loop and leaves just its own slot null.
 			System.out.println("-> LoadSounds Exception: " + e);
 		}
 	}
 	
 	/**
-	 * Index of the last player started, or -1 when none; playSound stops it before starting
-	 * another.
+	 * Index of the last player that started successfully, or -1 when none; playSound stops it
+	 * before starting another.
 	 */
 	private static int currentSound = -1;
 	private static Player players[];
@@ -170,37 +188,64 @@
 	public static void playSound(int resource)
 	{
 		// Sound effects play only while sfx is on and the resource is not the theme; the theme
-		// plays only while music is on, its player loaded and not already started.
-		if ((sfxEnabled && resource != 15) || (resource == 15 && musicEnabled && players[15] != null && players[15].getState() != Player.STARTED))
-		{
+		// plays only while music is on and its player is not already started. Neither plays when
+		// its player failed to load, so a missing sound leaves the current one running.
+		if (isLoaded(resource) && ((sfxEnabled && resource != 15) || (resource == 15 && musicEnabled && players[15].getState() != Player.STARTED)))
+		{
+			// Only one sound runs at a time: starting an effect while the theme is current
+			// stops the theme. The stop runs on its own, so a failure there does not keep the
+			// new sound from starting.
+			if (currentSound > -1)
+				stopPlayer(currentSound);
+			currentSound = -1;
 			try
 			{
-				// Only one sound runs at a time: starting an effect while the theme is current
-				// stops the theme.
-				if (currentSound > -1)
-					players[currentSound].stop();
 				players[resource].start();
+				// Recorded only after start() succeeds, so currentSound never names a player
+				// that did not start.
+				currentSound = resource;
 			}
 			catch (Exception e) { }
-			// Set even when start() threw, so the next call still tries to stop this player.
-			currentSound = resource;
 		}
 	}
 	
 	public static void stopSounds()
 	{
-		try
-		{
+		// Each slot is stopped on its own, so an empty slot or a stop() that throws does not
+		// leave the players after it running.
+		if (players != null)
 			for (int i = 0; i < players.length; i++)
-				if (players[i].getState() == Player.STARTED)
-					players[i].stop();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				stopPlayer(i);
 		// Reset so the next playSound does not stop a player that is already stopped.
 		currentSound = -1;
+	}
+	
+	/**
+	 * Whether resource names a player slot that loadSounds filled; a file that failed to load
+	 * leaves its slot null.
+	 */
+	private static boolean isLoaded(int resource)
+	{
+		return players != null && resource >= 0 && resource < players.length && players[resource] != null;
+	}
+	
+	/**
+	 * Stops one player if it is loaded and running. A failure is only printed, so callers can go
+	 * on to start or stop other players.
+	 */
+	private static void stopPlayer(int index)
+	{
+		if (!isLoaded(index))
+			return;
+		try
+		{
+			if (players[index].getState() == Player.STARTED)
+				players[index].stop();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	//Texts
